The daily goal wording for durations is worked out twice: once for minimum goals and once for exact targets. Both copies make the same three-way choice between short of the goal, exactly on it and past it, and differ only in which strings they use. A later fix to one can easily miss the other, and only one copy explains which amount is shown. Please have that choice stated once, so both kinds of goal follow the same rule. The text shown for every duration and goal, including disabled goals, must stay as it is.

formatDurationGoal computes timeToGoal as the goal value minus the duration and then splits by the kind of goal. Inside the minimum-goal branch it tests timeToGoal for greater than zero, equal to zero, and everything else. Inside the last branch, for an exact duration target, it makes the same three tests again in the same order. The shape of the two ladders is identical; the only real differences are the unit name arrays and the single string resource each one uses.

What makes this worth fixing is that the rule inside the ladder is not obvious. While the user is short of the goal, the value handed to the formatter is goalValue, not the remaining time. Once the user is past the goal, the value is the absolute difference. The minimum-goal copy has comments saying so, while the exact-target copy only says "Needs to go more", "Just right" and "Exceeded". Someone reading the second copy alone could easily take goalValue for a mistake and change it there, leaving the two kinds of goal disagreeing.

I want the three-way choice to live in one private method, formatAgainstGoal, with the wording passed in. Each branch of formatDurationGoal then says only which wording belongs to it: a pair of unit name arrays for below the goal, a string id for exactly on it, and a pair of arrays for above it. The explanatory comments move with the logic and so cover both kinds of goal.

The other route the code suggests is to keep one ladder inside formatDurationGoal and pick each array with a conditional on goal.isMinimumGoal(). That avoids a new method, but it needs five separate conditionals, and the wording for one kind of goal ends up scattered over three outcomes. With the helper, everything a minimum goal uses sits together in one call, and the same holds for an exact target. I prefer that for reading and for checking a string change.

The cost is a long parameter list: eight parameters, four of them int arrays, so the compiler does not notice if two are swapped. I keep each full-name array directly next to its short-name array, put the string id between the two pairs, and order them below, exact, above, which is also the order of the tests in the body. A small holder type for each pair of arrays would shorten the list, but it would mean redeclaring every array, which is a lot of movement for two call sites.

Naming needs a little care. The arrays passed for a minimum goal that is still unmet are called goalReachedUnitNames, which reads oddly beside a positive timeToGoal. It does fit what is formatted, since the number there is the goal itself. I leave those array names alone and name the parameters after the position relative to the goal, belowUnitNames and aboveUnitNames, so that the helper makes sense whichever wording it receives.

Take a minimum goal of 60 and a duration of 45. Today timeToGoal is 15, the first test succeeds, and the formatter gets 60 with goalReachedUnitNames and goalReachedUnitShortNames. Afterwards formatDurationGoal passes 60 and 15 to the helper with those same arrays as the below pair, the first test succeeds there, and the formatter gets 60 with the same two arrays. For an exact target with the same numbers, both versions hand over 60 with remainingUnitNames and remainingUnitShortNames.

Now take an exact target of 60 and a duration of 75. The difference is -15, both the greater-than-zero and the equal-to-zero tests fail, and the formatter gets 15 with overUnitNames and overUnitShortNames, before and after. At a duration of exactly 60 the difference is 0, and the result is a pair holding the same text twice, taken from R.string.F for the target and from R.string.an for a minimum goal. The helper receives that id as exactStringId and builds the pair the same way.

Two small things tidy up along the way. timeToGoal is declared as a boxed Long although it is only compared and negated; comparing it with the literal 0 already unboxes it, so there is no bug, but a primitive long is the honest type and matches the helper's parameter. The Resources local is fetched for every goal and used only when the duration lands exactly on it. Fetching it inside that one outcome lets the local and its import go. The one consequence is that a disabled goal that is not a minimum goal no longer touches the context at all, which makes no difference to anyone passing a usable one.

The order of the checks on the goal has to stay put. isMinimumGoal() is asked before isDisabled(), so a disabled minimum goal still gets formatted text, while any other disabled goal gets a pair of nulls. It would be tempting to pull the disabled check to the top now that the branches are short, but that would turn text into nulls for a disabled minimum goal. I keep the three-way if as it stands and replace only the bodies of the first and last branches.

Callers need nothing from this. The wheel text and the today widget pass in a boxed duration and take back a pair, and the public method signatures are unchanged. The new method is private, so no other code can come to depend on its long parameter list. I place it directly above formatDurationGoal's own comment, next to the only method that uses it.

A test should pin the full grid: a minimum goal and an exact target, each with a duration below, equal to and above the goal, checking both strings of the pair. Values such as 45, 60 and 75 against 60 are enough, provided the six wordings can be told apart, because a swapped array is the likeliest slip here. Two further cases protect the ordering: a disabled minimum goal still yields text, and a disabled goal that is not a minimum goal yields a pair of nulls.

@@ -1,7 +1,6 @@
 package com.google.android.apps.fitness.util.status;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.Pair;
 
 import com.google.android.apps.fitness.constants.GoalType;
@@ -105,6 +104,39 @@
   }
 
   /**
+   * Formats where a duration stands against its goal, in the wording of one kind of goal.
+   *
+   * @param timeToGoal, goal value minus duration, negative once the goal is exceeded.
+   * @param belowUnitNames, unit names used while short of the goal, with their short names next.
+   * @param exactStringId, string used for both descriptions when the goal is met exactly.
+   * @param aboveUnitNames, unit names used once over the goal, with their short names next.
+   */
+  private static Pair<CharSequence, String> formatAgainstGoal(
+      Context context,
+      long goalValue,
+      long timeToGoal,
+      int[] belowUnitNames,
+      int[] belowUnitShortNames,
+      int exactStringId,
+      int[] aboveUnitNames,
+      int[] aboveUnitShortNames) {
+    if (timeToGoal > 0) {
+      // While short of the goal, this formats the goal value itself rather than the remaining
+      // amount.
+      return DurationFormatter.formatDurationWithDefaultActivity(
+          context, goalValue, 0, belowUnitNames, belowUnitShortNames);
+    } else if (timeToGoal == 0) {
+      String masterGoalStr = context.getResources().getString(exactStringId);
+      return new Pair<CharSequence, String>(masterGoalStr, masterGoalStr);
+    } else {
+      // Once over the goal, only the excess is shown. For example, a goal of 60 and a duration
+      // of 75 format 15.
+      return DurationFormatter.formatDurationWithDefaultActivity(
+          context, Math.abs(timeToGoal), 0, aboveUnitNames, aboveUnitShortNames);
+    }
+  }
+
+  /**
    * @param duration, value for today's duration should displayed on that status card.
    * @param goal, Duration goal for this status card to present.
    * @return a pair of strings, the first string is a full description of the current duration
@@ -124,42 +156,27 @@
     long goalValue = goal.getValue(Long.class).longValue();
     // A positive result means the goal is not yet reached. For example, a goal of 60 and a
     // duration of 45 give 15; a duration of 75 gives -15.
-    Long timeToGoal = goalValue - duration;
-    Resources resources = context.getResources();
+    long timeToGoal = goalValue - duration;
 
     // The minimum-goal check comes before isDisabled, so a minimum goal is formatted even when
     // disabled.
     if (goal.isMinimumGoal()) {
       // This duration is min duration goal.
-      if (timeToGoal > 0) {
-        // While short of the goal, this formats the goal value itself rather than the remaining
-        // amount.
-        return DurationFormatter.formatDurationWithDefaultActivity(
-            context, goalValue, 0, goalReachedUnitNames, goalReachedUnitShortNames);
-      } else if (timeToGoal == 0) {
-        String masterGoalStr = resources.getString(R.string.an);
-        return new Pair<CharSequence, String>(masterGoalStr, masterGoalStr);
-      } else {
-        // Once over the goal, only the excess is shown. For example, a goal of 60 and a duration
-        // of 75 format 15.
-        return DurationFormatter.formatDurationWithDefaultActivity(
-            context, Math.abs(timeToGoal), 0, goalExceededUnitNames, goalExceededUnitShortNames);
-      }
+      return formatAgainstGoal(
+          context, goalValue, timeToGoal,
+          goalReachedUnitNames, goalReachedUnitShortNames,
+          R.string.an,
+          goalExceededUnitNames, goalExceededUnitShortNames);
     } else if (goal.isDisabled()) {
       // Raw Pair holding nulls for both strings.
       return new Pair(null, null);
     } else {
       // This duration is exact duration target.
-      if (timeToGoal > 0) { // Needs to go more.
-        return DurationFormatter.formatDurationWithDefaultActivity(
-            context, goalValue, 0, remainingUnitNames, remainingUnitShortNames);
-      } else if (timeToGoal == 0) { // Just right.
-        String masterGoalStr = resources.getString(R.string.F);
-        return new Pair<CharSequence, String>(masterGoalStr, masterGoalStr);
-      } else { // Exceeded.
-        return DurationFormatter.formatDurationWithDefaultActivity(
-            context, Math.abs(timeToGoal), 0, overUnitNames, overUnitShortNames);
-      }
+      return formatAgainstGoal(
+          context, goalValue, timeToGoal,
+          remainingUnitNames, remainingUnitShortNames,
+          R.string.F,
+          overUnitNames, overUnitShortNames);
     }
   }
 }
